The transfer home page already asks this helper class whether an account string is a bank card number, but the class has no such check. Bank card numbers also get none of the handling that phone numbers get. We need a bank card check that accepts only plausible card numbers, meaning the right number of digits and a valid check digit. We also need two display helpers: one that groups a card number in fours for reading, and one that shows only its last four digits. All of this should follow the same conventions the phone helpers use today.

A caller already uses StringUtils.isBankCardNumber(account) to route an account string when it is neither an email address nor a phone number. This class defines isPhoneNumber and isEmail and nothing for bank cards, so that call has nothing to bind to. That is the concrete gap. Around it sits a smaller one: phone numbers have both a validator and a 3-4-4 formatter, and card numbers have no formatting or display help at all.

The present phone handling shows the conventions to copy. PHONE is a precompiled Pattern that anchors the whole string and allows no separators. isPhoneNumber rejects null and otherwise requires a full match. The header comment says the phone checks expect spaces already removed, for example by trimAll. A caller does exactly that when it writes StringUtils.isPhoneNumber(StringUtils.trimAll(payee_username)). formatPhoneNumber calls trimAll itself, checks only the length and returns the unspaced text when it cannot group it. I want the card helpers to behave the same way, so callers do not have to learn a second set of rules.

For validation, a digit-count pattern alone is too weak. Many typos in a card number still leave a string of 16 or 19 digits. Card numbers carry a Luhn check digit, and checking it catches every single-digit mistake and most swaps of neighbouring digits. isBankCardNumber will therefore first match a new BANK_CARD pattern of 13 to 19 digits. Only then will it run a private Luhn helper, so the helper only ever sees pure digit strings. Subtracting '0' from each char is safe for that reason.

I considered taking away the caller's trimming burden by calling trimAll inside isBankCardNumber. I decided against it. isPhoneNumber and isEmail are strict, and the routing code that calls isBankCardNumber sits next to isEmail. A lenient card check beside strict siblings would surprise people. It would also let a spaced string pass validation and then travel onward with its spaces still in it. The header comment will say that the card check follows the same rule as the phone checks.

The Luhn helper walks from the last character leftwards and doubles every second digit, starting with the one just left of the check digit. It subtracts 9 from any doubled value above 9 and accepts when the sum is divisible by 10. Take "4111111111111111". The eight undoubled ones give 8. The seven doubled ones give 14. The leading 4, which falls in a doubled position, gives 8. The total is 30, so the method returns true. For "4111111111111112" the total is 31, and it returns false. For "4111 1111 1111 1111" the pattern fails on the spaces, and it returns false before the Luhn helper runs. Today none of these inputs has a method to go to.

For display, formatBankCardNumber mirrors formatPhoneNumber. It strips whitespace with trimAll. If the result is not 13 to 19 digits, it returns that unspaced text unchanged, the same way the phone formatter handles text it cannot group. Otherwise it inserts a space after every four digits. "6222020200112233445" becomes "6222 0202 0011 2233 445", and "6222 0202 0011 2233 445" comes back the same after trimming and regrouping. Like the phone formatter, it checks the shape only and not the check digit. Formatting is for reading, and a number with a wrong check digit should still be shown as the user typed it so they can spot the mistake.

maskBankCardNumber uses the same guard and returns "**** " followed by the last four digits. For the example above, that is "**** 3445". Its fallback is the same as the formatter's, the unspaced input, so null gives "" through trimAll. Neither display helper can throw on null, because trimAll already maps null to the empty string. The empty string does not match the pattern, so substring never runs on short input.

Grouping uses a StringBuilder sized for the digits plus the spaces. It appends slices with append(CharSequence, start, end) and uses Math.min to cut off the last, shorter group. Nothing outside the standard library is needed. Pattern is already imported, and no new import is required.

Nothing existing changes behaviour. PHONE, EMAIL and every amount helper stay exactly as they are, and so do their comments. The only comment edits are the file header, which gains a sentence about the card checks, and the short class description, which now mentions bank card numbers. Both are extended rather than changed in meaning. The new public names do not collide with anything in the class. isBankCardNumber takes a String and returns a boolean, which is what the routing caller's else-if condition needs.

I chose 13 to 19 digits because that is the range card numbers commonly fall in. It is wide enough for 16- and 19-digit debit cards and narrow enough to reject an 11-digit phone number outright. That matters because the routing caller probably tests the phone case first, but the two checks should not overlap in any case. A 12-digit string fails both isPhoneNumber and isBankCardNumber and falls through to whatever the caller does next. That is probably the right outcome for input that is still incomplete.

Tests should fix a few cases. For validation: a known Luhn-valid number passes, the same number with its last digit changed fails, a spaced number fails, null and the empty string fail, 12- and 20-digit strings fail, and a string containing a letter fails. For the formatter: the 19-digit grouping above, a 16-digit number giving four groups of four, an already spaced number being regrouped identically, and short input returned without spaces. For the mask: the last four digits after the prefix, and the pass-through for input that is not a card number, including null giving the empty string.

@@ -2,6 +2,7 @@
  * String helpers for amounts, phone numbers and whitespace. Amount conversions go through
  * BigDecimal with half-up rounding and fall back to zero for null or for text that is not a
  * number. The phone checks expect text with its spaces already removed, for example by trimAll.
+ * The bank card check follows the same rule and also verifies the Luhn check digit.
  */
 package com.baidu.wallet.core.utils;
 
@@ -11,7 +12,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 金额、号码等字符串处理。金额在接口里以分为单位。
+ * 金额、号码、银行卡号等字符串处理。金额在接口里以分为单位。
  */
 public final class StringUtils {
 
@@ -20,6 +21,11 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * Thirteen to nineteen digits with no separators; the last digit is the Luhn check digit.
+     */
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{13,19}$");
 
     private StringUtils() {
     }
@@ -110,6 +116,33 @@
     }
 
     /**
+     * True for 13 to 19 digits whose last digit is a valid Luhn check digit, e.g.
+     * "4111111111111111". Like isPhoneNumber it expects the spaces to be removed already.
+     */
+    public static boolean isBankCardNumber(String text) {
+        return text != null && BANK_CARD.matcher(text).matches() && passesLuhn(text);
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        // Walks from the check digit leftwards and doubles every second digit, so
+        // 4111111111111111 sums to 30 and passes.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Groups a mobile number 3-4-4, e.g. "13812345678" gives "138 1234 5678"; other text is
      * returned without its spaces.
      */
@@ -121,4 +154,36 @@
         }
         return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
+
+    /**
+     * Groups a card number in fours, e.g. "6222020200112233445" gives "6222 0202 0011 2233 445";
+     * text that is not 13 to 19 digits is returned without its spaces.
+     */
+    public static String formatBankCardNumber(String cardNo) {
+        String digits = trimAll(cardNo);
+        // Only the shape is checked, not the check digit, so a mistyped number is still grouped.
+        if (!BANK_CARD.matcher(digits).matches()) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, i, Math.min(i + 4, digits.length()));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows only the last four digits of a card number, e.g. "6222020200112233445" gives
+     * "**** 3445"; text that is not 13 to 19 digits is returned without its spaces.
+     */
+    public static String maskBankCardNumber(String cardNo) {
+        String digits = trimAll(cardNo);
+        if (!BANK_CARD.matcher(digits).matches()) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
 }
